The login token dialog only ever tries the first image supplied for its cover. If that load fails, the dialog has no picture even when the token parameters carry further images. It should try the remaining images in order, so one bad address does not cost the cover.

Today initViews checks that tokenParams.f() is non-null and non-empty, takes d() from entry 0 and hands it to ShareManager's loadImage. The onFailed callback holds nothing but a "nothing to do" comment, so a failure of that single load is final. Any later entries in the list are never looked at, although the data for a second attempt is already there.

The failure callback is the natural place to continue, because it is the point where the loader says the current address is no good. Starting every load at once would also cover the gap, but it would spend requests on images that are usually not needed and let a later entry win over the first. Going one entry at a time keeps the list order as the order of preference. For that the load needs to know its position, so I move it into a private method that takes an index, and initViews starts it at 0.

The bounds test becomes index < tokenParams.f().size(), which for index 0 is the same condition as size() > 0. A null or empty list therefore still starts no load, and running past the last entry simply stops. If the loader reports failure synchronously the calls nest, but only as deep as the list is long. Only a reported failure moves on; a success callback does not start another load. A dialog closed in the meantime may still work through its remaining entries, which I accept since the list is probably short. The class comment speaks of the first image URL only, so it has to change too.

With two entries whose d() values are "a" and "b", where "a" fails, the present code requests "a" and stops; the new code requests "a", then "b". With only "a", both request it once and stop. A test should pin down that order, that a success on "a" never requests "b", and that failure of every entry ends quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a login token dialog with a cover picture in a fixed layout. initViews limits the title to
- * two lines, finds the cover view and loads the first image URL from the inherited tokenParams in
- * the background. initListeners then makes a tap on the cover confirm the dialog, which relies on
- * initViews having found the view first.
+ * two lines, finds the cover view and loads an image URL from the inherited tokenParams in the
+ * background, trying the entries in order until one loads. initListeners then makes a tap on the
+ * cover confirm the dialog, which relies on initViews having found the view first.
  */
 package app.velsalin;
 
@@ -40,9 +40,14 @@
         coverImage = findViewById(R.id.cover_img);
 
         // tokenParams is dereferenced without a check, so it must be set before initViews runs.
-        // Only the first entry's d() is used.
-        if (tokenParams.f() != null && tokenParams.f().size() > 0) {
-            String url = tokenParams.f().get(0).d();
+        loadCoverImage(0);
+    }
+
+    // Loads the cover from the entry at index. A failed load moves on to the next entry, and the
+    // attempts end when the list is exhausted.
+    private void loadCoverImage(final int index) {
+        if (tokenParams.f() != null && index < tokenParams.f().size()) {
+            String url = tokenParams.f().get(index).d();
             ShareManager.getInstance().loadImage(url, new GetImageCallback() {
                 @Override
                 public void onSuccess(Bitmap image) {
@@ -62,7 +67,7 @@
 
                 @Override
                 public void onFailed() {
-                    //nothing to do
+                    loadCoverImage(index + 1);
                 }
             });
         }
